When a page in the activity details screen fails to load, the user gets a stuck screen. The loading dialog is created but never shown, so there is no sign that anything is loading. The error image cannot be tapped to try again. Pressing back on the error screen sends the WebView back into the page that just failed, so the user ends up back on the error image.

The screen should show the loading dialog while a page loads and close it when loading ends or fails. Tapping the error image should reload the page that failed. Back should return to the last page that loaded properly, or close the screen if there is none.

Today `onCreate` builds `progressDialog` with `CommonUtils.createProgressDialog` and the `activity10` string, and then never touches it again. No callback in `PageWebViewClient` calls `show` or `dismiss`. The user therefore sees an empty or half-drawn WebView until the page arrives. On a slow connection that looks the same as a page that is never coming.

The error path has the same kind of gap. `onReceivedError` hides the WebView, shows `errorImage`, and loads an empty `<html></html>` document through `loadData`. `onPageStarted` skips that document's `data:` address so the error image stays up. After that, nothing the user can touch reacts. `errorImage` has no click listener, so the only ways out are the top back button, which calls `finish`, or the system back key.

The system back key is where it actually breaks. `goBackOrFinish` takes `webView.getUrl()`, trims a trailing slash, and compares it with `url`. If they differ and `canGoBack()` is true, it calls `goBack()`. After an error, the current entry is most likely the `data:` document. That does not equal `url`, and the failing page sits one entry behind it, so `goBack()` steps onto the failing address. The request fails again, `onReceivedError` fires again, and `loadData` pushes another empty document. Back leads straight back to the same error image.

Take an example. The start address is normalised to some address A, and the network is down. The history probably holds A followed by the data document. Pressing back today goes to A, which fails and loads the empty document again. The user is where they started, and only the top back button gets them out.

Now suppose page A loads fine and the user follows a link to B, which fails. The history is A, B, data. Back today lands on B, which fails again, and the same loop follows. The user never reaches A without leaving the screen.

I want to add three connected behaviours: a loading indicator, a retry, and a back action that steps over failed entries. To support them I need two pieces of state on the activity. One is a flag saying the error image is the thing on screen. The other is the address that most recently failed, taken from the `failingUrl` argument of `onReceivedError`. `onReceivedError` sets both and dismisses the dialog. `onPageStarted`, in the branch that already handles real (non-`data:`) addresses, clears the flag and shows the dialog. `onPageFinished` dismisses the dialog. Because the `data:` document goes through `onPageStarted` without entering that branch, the failed state survives the empty document.

For showing and hiding I use two small private helpers rather than calling the dialog directly in each callback. `onPageStarted` can fire several times for one navigation when redirects happen, so showing must check `isShowing()` first. Showing a dialog on an activity that is already finishing would throw, so I also check `isFinishing()`. Hiding only dismisses when the dialog is showing. `onPageFinished` also fires for the empty error document, and with that guard the extra call does nothing. I also override `onDestroy` to dismiss the dialog. Now that the screen actually shows it, leaving the screen mid-load would otherwise leak the dialog's window. The override calls `super.onDestroy()` so whatever the base activity does there still runs.

The retry is a click listener on `errorImage` that loads the recorded failed address. If nothing was recorded yet, it falls back to `url`. I reload the failed address rather than always reloading `url`, because the failure may have come from a link several pages in. Sending the user back to the start would lose their place.

I considered retrying with `goBack()` onto the failed entry. That depends on how history navigation treats a page that never loaded, which I cannot be sure of, so a plain `loadUrl` is clearer. It does leave the earlier failed entries in history. That is one more reason the back logic must not count fixed steps.

For back, the simple idea the code suggests is `goBackOrForward(-2)`, stepping over the empty document and the failed page together. I reject that, because the history shape is not always two entries deep. After a retry that fails again, the history may look like A, B, data, B, data. Two steps back would land on a `data:` entry with the WebView still hidden.

Instead, when the failed flag is set, I walk `copyBackForwardList()` backwards from the current index. I skip entries whose address starts with `data:` or equals the failed address, and move with `goBackOrForward` to the first other entry. If there is none, I call `finish`. This needs an import of `android.webkit.WebBackForwardList`, which is part of the platform.

With that in place, the first example gives history A, data. The walk skips the data entry and skips A because it equals the failed address, finds nothing, and finishes. In the second example, A, B, data, the walk skips data and B, reaches A, and moves back two steps. `onPageStarted` then clears the flag, shows the WebView, and hides the error image. When the flag is not set, `goBackOrFinish` runs exactly as before: same trimming, same comparison with `url`, same `goBack`.

There are some edge cases. If a page that loaded fine earlier later fails under the same address, the walk also skips the earlier good entry. That costs at most one extra step back, which I accept. The history probably records the address the WebView actually requested. If a redirect means `failingUrl` differs from the stored entry, the failed entry is not skipped by address. The walk would then go back to it and the user sees one more retry of it, which is no worse than today.

The top back button still calls `finish` directly. The normalisation of `url` in `onCreate` and the initial `loadUrl` stay as they are, so the address the screen opens does not change.

For tests, the existing Robolectric case builds the activity and presses back. No client callbacks fire there, so the flag stays false and it keeps finishing through the old path. New cases should drive the client directly. After `onReceivedError` with a failing address, back should finish when the history holds nothing else. Back should return to an earlier good entry when one exists. A click on the error image should request the failed address. The dialog should be showing after `onPageStarted` with a normal address, and not after `onPageStarted` with a `data:` address. The dialog should be dismissed after `onPageFinished`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	ImageView errorImage;
 	ImageView backButton; //页面的返回键
 	String url = "";
+	String failedUrl = null; //最近一次加载失败的地址，点击错误图片时重新加载
+	boolean pageFailed = false; //当前显示的是错误图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
 		// The extra must be present: the lines below call methods on url directly.
 		url = this.getIntent().getStringExtra("image_id");
 		errorImage = (ImageView) findViewById(R.id.iv_error);
+		errorImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//点击错误图片，重新加载失败的页面
+				reloadFailedPage();
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.iv_backbutton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -79,16 +90,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url,Bitmap favicon){
 			// data: URLs are skipped so the blank page loaded after an error does not hide the
-			// error image again.
+			// error image again, clear the failed state or show the loading dialog.
 			if(url!=null&&!url.startsWith("data:")){
+				pageFailed = false;
 				webView.setVisibility(View.VISIBLE);
 				errorImage.setVisibility(View.GONE);
+				showLoading();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view,int errorCode,String description, String failingUrl){
+			pageFailed = true;
+			failedUrl = failingUrl;
+			hideLoading();
 			webView.setVisibility(View.GONE);
 			errorImage.setVisibility(View.VISIBLE);
 			// Loads an empty document in place of the browser's error page; onPageStarted ignores
@@ -99,12 +115,50 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url){
+			hideLoading();
 			super.onPageFinished(view, url);
 		}
 		
 	}
 	
+	private void showLoading(){
+		if(progressDialog != null && !progressDialog.isShowing() && !isFinishing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void reloadFailedPage(){
+		String retryUrl = (failedUrl != null) ? failedUrl : url;
+		AppLog.debug("retryUrl = " + retryUrl);
+		webView.loadUrl(retryUrl);
+	}
+
+	private void goBackPastFailedPage(){
+		//跳过出错的页面和错误后加载的空白页，回到最近一个正常的页面；没有的话直接关掉
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if(itemUrl != null && !itemUrl.startsWith("data:") && !itemUrl.equals(failedUrl)){
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
+	}
+
 	private void goBackOrFinish(){
+		if(pageFailed){
+			//当前显示的是错误图片，不能返回到出错的页面，否则又会加载失败
+			goBackPastFailedPage();
+			return;
+		}
 		//点击返回的时候，如果当前web的url是和传过来的url是一样的，直接关掉webView 就可以了
 		String trimmedUrl = webView.getUrl();
 		if(trimmedUrl != null && trimmedUrl.endsWith("/")){
@@ -124,4 +178,11 @@
 		//手机的系统返回键
 		goBackOrFinish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭时关掉加载框，避免窗口泄漏
+		hideLoading();
+		super.onDestroy();
+	}
 }
